After filters are submitted in the natural-visit report, the redrawn chart carries the same fixed title as the unfiltered one, and nothing on the form says which levels, companies or states it covers. Someone who closes the drawer and studies the numbers, or shares a screenshot, can easily mistake a narrowed report for the full one.

A filtered report should name the selected items, grouped by level, company and state, above its legend rows. Groups with no selection should be left out, and an unfiltered report should look as it does today. The requests sent must not change.

The form that appears after a load is identical whether or not it is filtered. When a successful response arrives, the title is set to the constant 客户来源-自然来访, and then the chart is prepared. Nothing between those steps depends on the level, company or state that loadData was given, so the only trace of a filter is a different set of numbers.

The information is at hand when the user taps submit. That handler calls loadData with levels.toString(), companys.toString() and states.toString(), then closes the drawer. So the selection leaves view at the same moment as the new report is requested. After that, the user has to reopen the drawer to recall what was chosen.

The three strings already passed to loadData are not good display text as they stand. What goes into the level and company arguments is meant for the server, and those are ids rather than names. Printing them would give something like 3,7, which tells a reader nothing. I therefore need the names the user saw in the grids, which means reading the ticked items themselves: getConfig_name for levels, getCompany_name for companies and getState for states.

Reading the ticked items when the response arrives would be a mistake. The check flags are live state, and a user could open the drawer again and change ticks while the request is still running. The form would then describe a selection that was never sent. I want the description fixed at the tap on submit, in the same handler that starts the request, and carried along with it.

That points to one more parameter on loadData rather than a field on the activity. A field would work as long as every path remembered to update it, including reset, and a forgotten clear would leave an unfiltered chart labelled as filtered. With a parameter, each of the three calls has to state what it is loading. The initial load and the reset pass null next to their three null filters, and submit passes the text. The method is private, so no other class is affected; VisitReportActivity only starts this screen through an Intent.

For the text itself I use one line per group, with the group label, a full-width colon and the names joined by 、, which is ordinary Chinese punctuation for a list. A group with nothing ticked adds no line, because a label followed by nothing would look like a fault. The labels are 等级, 公司 and 状态. If the drawer's own headings are worded differently, it would be worth matching them, and that still has to be checked.

Take levels named A and B, with ids 3 and 7, and no company or state. Today the request carries 3,7 as its level and the form that comes back is headed by the fixed title alone. With the new behaviour the request still carries 3,7, the title is the same, and a line reading 等级：A、B stands before the legend rows. If a state named C is ticked as well, a second line reads 状态：C, and there is still no company line.

The other example is submit with nothing ticked. The description is then built from no lines, so joining them gives an empty string. showFilterSummary returns early on an empty or null text, so this case, the first load and the reset all add no view at all. That keeps the unfiltered report as it is, without an empty padded strip where the summary would be.

For placement I considered appending the names to the title. The title view belongs to a layout, and a long company list could be cut off there if it is limited to one line. I also considered the activity's outer container, but that holds the form itself and its orientation is a separate question. The form's own ll_container receives the legend rows, so it is most probably a vertical stack, and a view added to it before bindData runs comes ahead of those rows. That is the least intrusive position, and a plain TextView needs no new layout resource. It wraps by default, so many selected companies make the block taller instead of hiding names. I prefer that to shortening the list, since a shortened list would again leave the reader unsure what is covered.

Failures need no special handling. loadData clears the outer container before the request goes out, and the summary is only added while a freshly inflated form is being filled. A load that fails therefore shows no stale summary, because the old one disappears with the old form. A filter that matches nothing gets a useful result too: if the server answers with an empty list, the summary still explains why there are no rows beneath it.

The appearance should stay quiet. I use the dark grey #333333, a text size of 13 and padding scaled by the display density, so the text reads as a caption rather than as another source row. It has no click listener, so it cannot be mistaken for a row that opens details. The comment at the top of the class describes what a load produces, so it needs a sentence about the summary.

A test should pin down four things. Submitting two levels and one state gives exactly two lines in the order level then state, with names rather than ids. The initial load, reset and an empty submit add nothing ahead of the legend rows. Changing ticks after submit but before the response leaves the displayed text as it was at the tap. Finally, the level, company and state values handed to the service are the same as before for the same ticks, since this is a matter of display only.

@@ -6,7 +6,8 @@
  * are built whose check flags live on the response objects, and the reset and submit buttons are
  * wired to call loadData again, either unfiltered or with comma-joined selections. Each successful
  * load inflates a fresh form view, and bindData fills its chart and legend rows, where rows that
- * have details open NaturalVisit2Activity.
+ * have details open NaturalVisit2Activity. A form loaded with filters also names the selected
+ * items above its legend rows.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -99,11 +100,14 @@
     protected void initData(Bundle savedInstanceState) {
         // Initial load has no filters; it runs in parallel with the filter-option request, so the
         // chart can appear before the drawer is populated.
-        loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),null,null,null);
+        loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),null,null,null,null);
         getScreenList();
     }
 
-    private void loadData(String start_time,String end_time,String level,String company,String state){
+    /**
+     * filterSummary is display text only and is never sent; null or "" means an unfiltered report.
+     */
+    private void loadData(String start_time,String end_time,String level,String company,String state,String filterSummary){
         // Clears the previous form before the request is sent; without this, each reset or submit
         // would stack another chart under the old one, and a failed load leaves the screen empty.
         ll_container.removeAllViews();
@@ -139,6 +143,8 @@
                             LinearLayout ll_container = inflate.findViewById(R.id.ll_container);
 
                             tv_title.setText("客户来源-自然来访");
+                            // Added before bindData runs, so it stands above the legend rows.
+                            showFilterSummary(ll_container,filterSummary);
 
                             initPieChart(pieChart);
                             ArrayList<PieEntry> entryList = new ArrayList<>();
@@ -288,7 +294,7 @@
                                     }
                                     stateAdapter.notifyDataSetChanged();
 
-                                    loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),null,null,null);
+                                    loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),null,null,null,null);
                                     mDrawer.closeDrawer(Gravity.END);
                                 }
                             });
@@ -335,9 +341,13 @@
                                         states.delete(states.length()-1,states.length());
                                     }
 
+                                    // The summary is built at the tap, so ticks changed while the
+                                    // request is running do not alter it.
+                                    String filterSummary = describeFilters(response.getData().getLevel(),response.getData().getCompany(),stateList);
+
                                     // Date range is re-read from the launching intent, so filters
                                     // only narrow the period the screen was opened with.
-                                    loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),levels.toString(),companys.toString(),states.toString());
+                                    loadData(getIntent().getStringExtra("start_time"),getIntent().getStringExtra("end_time"),levels.toString(),companys.toString(),states.toString(),filterSummary);
                                     mDrawer.closeDrawer(Gravity.END);
                                 }
                             });
@@ -353,6 +363,59 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Names the ticked filter items, one line per group that has a selection; for example, ticked
+     * levels A and B give "等级：A、B". Returns "" when nothing is ticked.
+     */
+    private String describeFilters(List<ScreenListEty.Level> levelList,List<ScreenListEty.Company> companyList,List<ScreenListEty.State> stateList){
+        List<String> levelNames = new ArrayList<>();
+        for (ScreenListEty.Level level : levelList) {
+            if(level.isCheck()){
+                levelNames.add(level.getConfig_name());
+            }
+        }
+        List<String> companyNames = new ArrayList<>();
+        for (ScreenListEty.Company company : companyList) {
+            if(company.isCheck()){
+                companyNames.add(company.getCompany_name());
+            }
+        }
+        List<String> stateNames = new ArrayList<>();
+        for (ScreenListEty.State state : stateList) {
+            if(state.isCheck()){
+                stateNames.add(state.getState());
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        addFilterLine(lines,"等级",levelNames);
+        addFilterLine(lines,"公司",companyNames);
+        addFilterLine(lines,"状态",stateNames);
+        return TextUtils.join("\n",lines);
+    }
+
+    private void addFilterLine(List<String> lines,String group,List<String> names){
+        if(!names.isEmpty()){
+            lines.add(group+"："+TextUtils.join("、",names));
+        }
+    }
+
+    /**
+     * Adds the filter summary to the form's legend container; an unfiltered report gets no view.
+     */
+    private void showFilterSummary(LinearLayout container,String filterSummary){
+        if(TextUtils.isEmpty(filterSummary)){
+            return;
+        }
+        TextView tv_filter = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding,padding,padding,padding);
+        tv_filter.setTextSize(13f);
+        tv_filter.setTextColor(Color.parseColor("#333333"));
+        tv_filter.setText(filterSummary);
+        container.addView(tv_filter);
     }
 
     /**
